The bean can only print its whole fifteen-value sequence, always to standard output. A caller who needs just some of the lines, wants them in another stream, or has to carry on after output that stopped partway has no way to ask. Please let callers print any unbroken run of the sequence to a stream they choose, continue after a given value, and look up a value by its line number or the reverse. Requests that do not fit the sequence should fail with IllegalArgumentException before anything is written. The eight existing methods must print exactly what they do today.

The class comment states the whole contract: eight public methods, each emitting the same fifteen values, with the n-th value equal to n * 100000 + 36347. The rule is written down in prose, but the code offers no way to use it. A caller gets all fifteen lines on System.out, or nothing at all.

That is a real limit for three kinds of use. Someone who wants lines four to six has to print everything and filter it. Someone who wants the numbers in a file or a buffer has to redirect the standard output of the whole process. Someone whose earlier output stopped halfway can only start again from 136347 and end up with duplicate lines.

The comment above the first method makes a related point: it returns nothing, so its behaviour can be checked only by capturing what reaches System.out. A caller comparing captured text with the expected numbers has to restate the formula independently. If the class can answer what stands on a given line, that comparison has a natural source.

So I want four operations that belong together. valueAt turns a line number into its value, and positionOf goes the other way. printRange writes an unbroken run between two line numbers to a PrintStream, and printAfter writes whatever follows a value that has already been printed. The last one is the resume case, and it is why the reverse lookup is needed at all.

I considered giving the existing methods parameters, but they are public and take no arguments, and callers should keep getting the same lines from them. Separate methods leave those signatures alone. I also considered turning the numbered methods into calls on the new code. That would alter working bodies without giving anyone a new ability, and keeping their literals means a test can compare two independent statements of the sequence.

The cost is that the sequence now exists in two forms, as literals and as a formula. I accept that, but I keep the formula in one place: four private constants for the first and last line number, the step and the offset. They are static, so the bean still holds no state of its own. The opening comment says the bean has no fields, though, which stops being literally true and has to become no instance fields.

A concrete case shows the difference. To get lines four to six today, the closest call is one of the numbered methods, which starts with 136347 and runs through to 1536347. With printRange(4, 6, out), valueAt gives 436347 for the first end and 636347 for the last, and the loop advances by 100000. The stream receives 436347, 536347 and 636347, one per line, and nothing else.

Resuming works the same way. Suppose the last line that arrived is 1336347. positionOf subtracts 36347 to get 1300000, divides by 100000 and finds 13 with no remainder. printAfter then starts at 14 and writes 1436347 and 1536347. With the present methods the only option is to print the full block again, including the thirteen values already delivered.

The end of the sequence needs a decision. If the last printed value is 1536347, nothing is missing, so printAfter should write nothing and return normally. Treating that as an error would force every resuming caller to special-case a run that has in fact finished. The next line number would be 16, which valueAt rejects, so printAfter has to test for it before handing over to printRange.

Bad requests should fail before any output. printRange therefore computes both end values first, which checks both line numbers, and then refuses a first line that lies after the last one. Only then does it enter the loop. If each line were checked as it was printed, a request for lines 14 to 17 would write two values and then throw, leaving exactly the sort of partial output this is meant to help with.

A reversed range could instead mean an empty run or a descending one. I prefer to reject it, because the sequence is described as rising and a silent empty result would hide swapped arguments. A range whose ends are equal is fine and prints a single line, since the loop condition includes the last value.

positionOf has to be strict as well. 336348 leaves a remainder of 1, so it is not in the sequence even though the division yields 3. 36347 divides cleanly but yields 0, which is below the first line. The subtraction can wrap for values near the bottom of the int range, but the wrapped difference is huge and gives a line number far above 15, so those values are refused too.

Several comments need to follow the code. The opening one says the methods share nothing but System.out and take no arguments, which has to be narrowed to the eight numbered methods. The note on method5 says every method here shares System.out, whereas the new printing methods touch it only when a caller passes it in. The note on method8 calls it the final method in the class, which is no longer so once the new operations come after it.

A test should capture method8 and compare its text with printRange(1, 15, out) written to a buffer, which ties the literals to the formula. It should also pin a middle range, a single line, resuming after 1336347 and after 1536347, and a round trip through both lookups for every line. For 0, 16, a reversed range and 336348 it should expect IllegalArgumentException, and for the printing calls an empty buffer as well.

@@ -1,10 +1,15 @@
 /*
- * Prints constant integer sequences to standard output from a Spring bean that has no fields. Each
- * of the eight public methods emits the same fifteen values, one per line, rising from 136347 to
- * 1536347. The n-th value is n * 100000 + 36347. The methods share nothing but System.out and take
- * no arguments, so any call order or repetition gives the same lines.
+ * Prints a constant integer sequence from a Spring bean that has no instance fields. Each of the
+ * eight numbered methods emits the same fifteen values to standard output, one per line, rising
+ * from 136347 to 1536347. The n-th value is n * 100000 + 36347. The numbered methods share nothing
+ * but System.out and take no arguments, so any call order or repetition gives the same lines.
+ *
+ * The remaining public methods work on parts of that sequence: they translate between line numbers
+ * and values, and print a run of lines, or the lines after a given value, to a chosen stream.
  */
 package org.springframework.samples.petclinic.package63;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +21,18 @@
 @Component
 class DrillClass36347 {
 
+  /** Number of the first line of the sequence; lines are counted from one. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Number of the last line of the sequence. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Amount added to the multiple of the step in every value. */
+  private static final int OFFSET = 36347;
+
   /**
    * Produces fifteen lines of output and no return value, so its behaviour can be checked only by
    * capturing what reaches System.out.
@@ -172,8 +189,9 @@
   }
 
   /**
-   * System.out is shared by every method here; if several threads call them at once, lines from
-   * different calls can appear in any relative order.
+   * System.out is shared by the eight numbered methods, and by printRange and printAfter when they
+   * are given it; if several threads call them at once, lines from different calls can appear in
+   * any relative order.
    */
   public void method5() {
     int value1 = 136347;
@@ -279,8 +297,8 @@
   }
 
   /**
-   * The final method in the class starts at 136347 and ends at 1536347, matching the other seven
-   * line for line.
+   * The last of the eight numbered methods starts at 136347 and ends at 1536347, matching the other
+   * seven line for line.
    */
   public void method8() {
     int value1 = 136347;
@@ -314,4 +332,74 @@
     int value15 = 1536347;
     System.out.println(value15);
   }
+
+  /**
+   * Computes one value of the sequence without printing anything.
+   *
+   * @param position the line on which the numbered methods print the value, counted from 1
+   * @return position * 100000 + 36347
+   * @throws IllegalArgumentException if position is not between 1 and 15
+   */
+  public int valueAt(int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          "Position must be between " + FIRST_POSITION + " and " + LAST_POSITION + ": " + position);
+    }
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Finds the line on which a value stands; the inverse of valueAt.
+   *
+   * @param value one of the fifteen values of the sequence
+   * @return the line number of the value, from 1 to 15
+   * @throws IllegalArgumentException if the sequence does not contain the value
+   */
+  public int positionOf(int value) {
+    // For values near Integer.MIN_VALUE the subtraction wraps to a large positive number, whose
+    // position is far beyond the last line, so such values are still rejected.
+    int distance = value - OFFSET;
+    int position = distance / STEP;
+    if (distance % STEP != 0 || position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException("Not a value of the sequence: " + value);
+    }
+    return position;
+  }
+
+  /**
+   * Prints an unbroken run of the sequence, one value per line. The arguments are checked before
+   * the first line is written, so a rejected call leaves the stream untouched.
+   *
+   * @param first the number of the first line to print
+   * @param last the number of the last line to print; equal to first for a single line
+   * @param out the stream that receives the lines
+   * @throws IllegalArgumentException if either number is not between 1 and 15, or first is greater
+   *     than last
+   */
+  public void printRange(int first, int last, PrintStream out) {
+    int firstValue = valueAt(first);
+    int lastValue = valueAt(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is greater than last position " + last);
+    }
+    for (int value = firstValue; value <= lastValue; value += STEP) {
+      out.println(value);
+    }
+  }
+
+  /**
+   * Continues a partly printed sequence with the lines that follow a given value. Nothing is
+   * printed after 1536347, because the sequence is then complete.
+   *
+   * @param lastPrinted the last value that has already been printed
+   * @param out the stream that receives the remaining lines
+   * @throws IllegalArgumentException if the sequence does not contain lastPrinted
+   */
+  public void printAfter(int lastPrinted, PrintStream out) {
+    int next = positionOf(lastPrinted) + 1;
+    if (next <= LAST_POSITION) {
+      printRange(next, LAST_POSITION, out);
+    }
+  }
 }
